Saving a string list with the static array helper wipes the app's entire default preferences file before it writes the new value. Saving a second list under a different key therefore silently deletes the first one, along with any other setting kept in that file. Saving one key should replace only that key and leave every other entry intact.

`setStringArrayPref` opens the default preferences file, not "SessionMain". It then calls `editor.clear()` and commits that on its own, before it builds the JSON array and commits again. The comment above the clear admits the result: saving key "a" and then key "b" leaves only "b". This is a helper whose only inputs are a key and a list, so a caller reasonably expects it to touch that key alone. Instead it acts as "reset the whole file, then store this".

Anything else the app keeps in the default file is lost on every call. That includes a second list, settings written through `PreferenceManager`, and probably preference screens if the app has any.

There is a second, smaller weakness in the same lines. The clear is committed separately from the put. If the process dies between the two commits, the file is left empty, and even the key being saved is gone. Dropping the clear fixes both problems at once. The put, or the removal for an empty list, then goes into a single commit.

I considered keeping a clear but limiting it to the given key. That is really just `editor.remove(key)`, which `SharedPreferences.Editor` already offers. I also considered moving the helper onto the "SessionMain" file so it shares the instance editor. That would change where existing values are stored, and saved data may already rest on the current location, so the default file stays.

For the empty-list branch, the current code calls `putString(key, null)`. On Android that already behaves as a removal. I still switch it to `editor.remove(key)` so the intent reads plainly, and I reword the comment to match. The effect is unchanged: the key disappears, and "[]" is not stored.

Here are two examples.

Suppose the default file holds a=["x"] and some unrelated setting s=true, and I call the helper with key "b" and the list ["y"]. Today the file ends up holding only b=["y"]. With the new lines it holds a=["x"], s=true and b=["y"].

Now call it with key "a" and an empty list. Today the file ends up completely empty. With the new lines only "a" is gone, and s stays.

The stored format stays the same: one JSON array string such as ["x","y"]. Any reader that parses it with `JSONArray` keeps working. The log line also stays, as does the fact that everything is written before the method returns.

The Javadoc should now state that only the given key is replaced. The old comment about clear() wiping the file has to go, because it would become false.

A test should cover three things:
- Save two different keys in a row and check that both are readable afterwards.
- Save an empty list for one key and check that only that key is removed while the other keys remain.
- Check that a non-empty list round-trips through `JSONArray` to the same elements in the same order.

@@ -246,15 +246,12 @@
 
     /**
      * Static helper that writes to the app's default preferences file, not to "SessionMain", so it
-     * needs a Context rather than an instance.
+     * needs a Context rather than an instance. Only the given key is replaced; every other key in
+     * the default file is left as it is, so saving key "a" and then key "b" keeps both.
      */
     public static void setStringArrayPref(Context context, String key, ArrayList<String> values) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // clear() wipes every key in the default file first; saving key "a" and then key "b"
-        // leaves only "b".
-        editor.clear();
-        editor.commit();
         // The list is stored as one JSON array string, e.g. ["x","y"], so a reader must parse it
         // with JSONArray.
         JSONArray a = new JSONArray();
@@ -264,9 +261,10 @@
         if (!values.isEmpty()) {
             editor.putString(key, a.toString());
         } else {
-            // An empty list stores null, which removes the key instead of saving "[]".
-            editor.putString(key, null);
+            // An empty list removes only this key instead of saving "[]".
+            editor.remove(key);
         }
+        // Single commit, so the key is never left missing between two separate writes.
         editor.commit();
         Log.i("save array","sukses");
     }
